Crash evidence sometimes has to be gathered in more than one pass, for example panic files from one place and exit history from another, or evidence from several collection runs. Each pass gives its own CrashInfo, but there is no way to combine two of them. A caller has to unpack both, join each pair of lists by hand and build a new object. Please provide a supported way to merge two CrashInfo values. The merge should keep entry order, leave both inputs untouched and keep the current serialized form, so that a field with no entries is still left out on encode.

CrashInfo holds two lists, panicFiles and exitHistory. The public two-list constructor stores them as given. The seen1 constructor substitutes EmptyList.INSTANCE for any field that was absent on decode. On encode, serialize skips a field when defaults are off and the list compares equal to EmptyList.INSTANCE. The class does nothing beyond holding and serializing the lists. Anything that works on crash evidence as a whole, such as combining what two collection passes found, falls to the caller.

That is awkward. The collector builds an instance with new CrashInfo(crashFiles, exits), and reports carry one nullable CrashInfo. Folding evidence from a second source into an existing one means reading both public fields, concatenating them and calling the constructor again. Every caller that does this also has to think about the empty-list convention, or it may produce an empty list that serialize does not recognise as the default. Whether an empty ArrayList compares equal to EmptyList.INSTANCE depends on how EmptyList implements equals, and I would rather not rely on that.

I plan to add an instance method, merge(CrashInfo other). It returns a new CrashInfo whose panic files are this instance's followed by other's, and whose exit history is joined the same way. The joining goes into a private static helper, concat, which both fields use. It is private because it is an implementation detail and not part of the DTO's surface. The result goes through the public two-list constructor. I do not use the seen1 one, because seen1 is tied to the decoder's bitmask and has nothing to do with merging.

concat handles the empty cases before it allocates anything. If both sides are empty it returns EmptyList.INSTANCE, which is exactly the value serialize compares against, so a merged field with no entries is still omitted on encode and decodes back to the same empty list. If only one side is empty, it returns the other list as it is. Otherwise it builds a new ArrayList sized to the sum of both sizes and adds first, then second. Neither input list is ever modified. Reusing a list is consistent with how the public constructor already stores its arguments without copying. I will document the aliasing so that nobody expects a defensive copy.

Some examples. Suppose this has panicFiles [a] and exitHistory empty, and other has panicFiles [b] and exitHistory [x]. merge returns panicFiles as a fresh list [a, b], and exitHistory is the very list [x] held by other. If both instances have two empty lists, each field of the result is EmptyList.INSTANCE and serialize writes neither key. Today neither result is available without hand-written code at the call site.

For edge cases, merge checks its argument with Checks.checkNotNullParameter, matching how deserialize and serialize check their parameters. A null list inside either instance, which the public constructor does not prevent, makes concat throw NullPointerException on isEmpty. That matches hashCode, which already assumes both lists are non-null. merging an instance with itself works and doubles each non-empty list. Entry order is strictly this before other, so callers control precedence by choosing the receiver.

Beyond the method, concat needs java.util.ArrayList imported. The header comment also has to mention merging and the fact that a merged empty field stays the shared empty list, so the encode-omission description stays true. Nothing else changes: the descriptor, element names, the serializers array and its order, and both constructors stay as they are, so the stored format and existing callers are unaffected.

A test should cover these cases. Merging two single-entry instances keeps the order [a, b] in both fields. Merging with an all-empty instance returns lists equal to the non-empty side. Merging two empty instances yields fields identical to EmptyList.INSTANCE, so encoding the result without defaults produces no keys and decoding returns an equal object. Neither input's lists change size after a merge, and merge(null) throws.

@@ -6,6 +6,9 @@
  * EmptyList.INSTANCE, and on encode a list equal to that empty list is omitted unless defaults are
  * encoded, so an empty list goes out as an absent key and comes back empty. The public two-list
  * constructor stores its arguments as given, while the seen1 constructor fills in the defaults.
+ * Evidence from several collection passes can be combined with merge, which joins each pair of
+ * lists in order without modifying either input; a merged field with no entries on either side
+ * is EmptyList.INSTANCE, so it is still omitted on encode.
  */
 package com.velrizo.diagnostics.dto;
 
@@ -17,6 +20,7 @@
 
 import intrinsics.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,6 +77,16 @@
     public CrashInfo(List<CrashFile> panicFiles, List<ProcessExit> exitHistory) {
         this.panicFiles = panicFiles;
         this.exitHistory = exitHistory;
+    }
+
+    /**
+     * Returns a new CrashInfo holding this instance's panic files followed by those of other, and
+     * this instance's exit history followed by that of other. Neither input is modified. A list
+     * may be shared with an input when the other side of that field is empty.
+     */
+    public final CrashInfo merge(CrashInfo other) {
+        Checks.checkNotNullParameter("other", other);
+        return new CrashInfo(concat(this.panicFiles, other.panicFiles), concat(this.exitHistory, other.exitHistory));
     }
 
     @Synthesized
@@ -187,6 +201,24 @@
         }
     }
 
+    // Joins two lists in order without modifying either. Two empty sides give the shared empty
+    // list, so serialize still omits the field; one empty side reuses the other list as is.
+    private static List concat(List first, List second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
